When a push message arrives while an earlier notification is still showing, the new one always takes its place, even if the sender gave the two messages different tags. The tag should be honoured: messages with different tags stay side by side, each opening the app with its own data, and a repeated tag replaces its predecessor. Untagged messages should keep replacing one another as they do today.

Every message that carries a notification is posted through notify with the fixed ID 1 and no tag. Android identifies a shown notification by its tag and ID together, so each new post lands on the same slot and the earlier notification disappears. The messaging library already exposes the sender's choice through getTag() on the notification object, but nothing here reads it. A sender who tags an order update and a chat message differently still ends up with just the later one on screen.

The obvious step is to pass the tag to the three-argument notify and leave the ID at 1. That is not enough alone, because the pending intent is created with request code 0 every time. Android treats two pending intents as equal when only their extras differ, and FLAG_UPDATE_CURRENT then writes the newest extras into the existing one. Two notifications side by side would both open the activity with the data of the second message. FLAG_ONE_SHOT makes it worse: tapping one would use up the intent the other depends on. So the request code has to vary with the tag too.

I considered a counter or a timestamp as the notification ID, but that would stack untagged messages, which now replace each other, and would lose the ability to update a notification in place. Putting the tag into the intent's action or data would also separate the pending intents, yet it changes what the activity receives. Deriving the request code from the tag's hashCode leaves the intent itself alone and is stable across process restarts, so a repeated tag finds its own pending intent again.

Take two messages tagged "a" and "b". At present both use request code 0 and ID 1, so only "b" remains. Afterwards they use request codes 97 and 98 and are posted under their own tags, so both stay and each keeps its own extras. A second message tagged "a" gets 97 again, refreshes those extras and replaces only the first "a" notification. With no tag, the request code is still 0, and notify with a null tag and ID 1 means the same as the call used today, so untagged messages behave as before. Senders that already set tags will see the difference, which is the purpose.

Hash codes can collide: "Aa" and "BB" both give 2112. Those notifications would still appear separately, since notify compares the full tag, but they would share a pending intent. I accept that for the handful of notifications likely to be shown at once. A test should pin down that two tags leave two active notifications with distinct extras, that repeating a tag leaves one with the newer extras, and that two untagged messages leave one. The comment saying each new message replaces the previous notification stops being true for tagged messages, so it has to be reworded as well.

@@ -79,8 +79,12 @@
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			notificationIntent.putExtras(remoteMessage.toIntent().getExtras());
 
+			// Pending intents that differ only in their extras count as the same one, so each tag
+			// gets its own request code. Otherwise a new message would overwrite the extras of a
+			// notification that is still shown under another tag.
+			String tag = remoteMessage.getNotification().getTag();
 			PendingIntent intent = PendingIntent.
-					getActivity(this, 0, notificationIntent,
+					getActivity(this, requestCodeForTag(tag), notificationIntent,
 							withImmutableFlag(PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dpo_channnel_id");
@@ -96,10 +100,25 @@
 					.setContentText(remoteMessage.getNotification().getBody());
 			Notification notification = builder.build();
 
-			// The notification ID is always 1, so each new message replaces the previous
-			// notification instead of adding another.
-			notificationManager.notify(1, notification);
+			// The notification ID is always 1, so only the tag tells notifications apart. A message
+			// replaces the shown notification with the same tag, and untagged messages replace
+			// each other.
+			notificationManager.notify(tag, 1, notification);
 		}
+	}
+
+	/**
+	 * Returns the request code of the pending intent that belongs to a notification tag. The same
+	 * tag always gives the same code, so a repeated tag updates its own pending intent.
+	 *
+	 * @param tag tag set by the sender of the message, or null when there is none
+	 * @return the request code to be used when creating a pending intent
+	 */
+	private static int requestCodeForTag(String tag) {
+		// All untagged messages share one notification, so they share one request code too.
+		if (Objects.equals(null, tag))
+			return 0;
+		return tag.hashCode();
 	}
 
 	/**
